Each genre tab in the exercise screen shares one scroll position. If I scroll far down the rock list and switch to jazz, the jazz list probably opens at about the same row instead of at its top. Going back to rock loses my place too.

Each of the six genres should keep its own scroll position while the screen is open. A genre I have not visited yet should open at its top. The positions should also survive a rotation or other recreation of the fragment, so switching genres feels like moving between separate lists.

The fragment builds a single ExerciseAdapter and a single vertical LinearLayoutManager in setRecycle. A tab click never rebuilds either of them. changeChosenOption clears the six OptionModel choices, marks the clicked one, stores the key under "option" and then hands the existing adapter new rows with setNewData and setOption. The layout manager is a local variable inside setRecycle, so nothing in the fragment can read or set where the list is scrolled.

The adapter probably answers setNewData with a full data-change notification. A LinearLayoutManager keeps its anchor position across such a change. So the newly selected genre opens roughly at the adapter position the old genre was showing, or at its last row if it is shorter. Here is an example. Rock is the current genre, its first visible row is position 12, and that row's top sits 40 pixels above the list's top padding. After a click on jazz, jazz probably shows its own row 12. Going back to rock does the same with whatever position jazz was left at. Neither genre remembers anything of its own.

I want the fragment to own a small map from genre key to a two-int state: the first visible adapter position and that row's top offset from the padding. Before changeChosenOption swaps the data, it records the state of the outgoing genre. After setNewData and setOption, it scrolls to the stored state of the incoming genre, or to position 0 with offset 0 if it has none. With the example above, clicking jazz stores rock as {12, -40} and puts jazz at its top. Clicking rock again calls scrollToPositionWithOffset(12, -40) and rock opens where it was left.

Saving the row offset as well as the position matters. With scrollToPosition alone, a row left half scrolled out would snap fully into view, and the user would notice. The offset is computed as the view's getTop minus layoutManager.getPaddingTop(). I use the layout manager's padding rather than the RecyclerView's. The layout manager reports 0 when it is detached, so the computation never touches a view that has gone away. If findViewByPosition returns null for the first visible position, the offset falls back to 0.

To know which genre is "outgoing", the fragment needs the key the adapter is currently showing. No field holds it today. The OptionModels only know whether they are chosen, not their keys. So I add a currentOption field. setRecycle sets it, because setRecycle is the one place that receives the initial key. changeChosenOption updates it after recording the old state and saving the preference, so the recorded entry goes under the old key and later reads use the new one. The layout manager also becomes a field. setRecycle now assigns that field instead of declaring a local, and then restores the state for its key right after setAdapter.

There is an alternative the code hints at: calling setRecycle again on every tab click, which builds a fresh adapter and layout manager that start at the top. That would put new genres at the top, but it would never bring a genre back to where the user left it. It would also throw away the adapter the unlock listener is attached to on every click. Another option is to keep a Parcelable from onSaveInstanceState of the layout manager for each genre. That is heavier, and it is harder to put into the fragment's own Bundle under several keys. Two ints per genre say everything that is needed.

Rotation is the second half of the request. The map is an instance field, so it already survives when only the view is recreated, for example on a back stack. It is lost when the whole fragment is recreated. I override onSaveInstanceState. It first records the current genre's live state, then writes each map entry as an int array under a fixed prefix plus the genre key. onCreateView reads those arrays back before it calls initOption. Only keys with the prefix and arrays of length 2 are accepted. Because the map is filled first, the call to setRecycle inside initOption already finds the saved state for the genre read from preferences. The RecyclerView probably also restores its own layout state for the current genre afterwards. It would aim at the same row, so the two do not conflict.

onSaveInstanceState can run while the fragment has no live view, for example when it sits on a back stack. The layout manager field then still points at a detached manager, and findFirstVisibleItemPosition probably reports RecyclerView.NO_POSITION. In that case the record step leaves the existing entry alone instead of overwriting it with a bad value, and the entry saved at the last switch survives. The record step also does nothing while layoutManager or currentOption is still null, which covers a save before initOption has run.

A stored position can be past the end of a list whose contents changed, for instance if Constant.MIDs changes between a save and a restore. scrollToPositionWithOffset with an out-of-range position does not throw. The layout manager drops the pending position on its next layout and anchors normally, so I do not clamp it myself. An empty genre list scrolled to 0 is equally harmless.

The preference under "option" stays exactly as it is written today. The Bundle keys are only instance state and are never persisted, so nothing saved by earlier launches changes meaning. Callers see no change in refresh or setOnUnlockClickListener. The host activity still creates the fragment with a no-argument constructor, calls refresh and sets the unlock listener. The order of work in changeChosenOption stays the same: clear all, mark one, save the preference, then update the adapter. The recording step goes in front and the restoring step goes after. I also keep the restore inside the existing null check on exerciseAdapter, because there is nothing to scroll without an adapter.

Some comments become wrong and need fixing. The setRecycle comment has to say that it records the key and restores that genre's scroll position. The changeChosenOption example has to describe the recording of rock's position and jazz opening at its remembered place or at the top. The onCreateView comment about binding first is still true, so I leave it and add a short note on why saved state is read before initOption.

A test should pin down the round trip. With rock scrolled to a known position, a click on jazz must show jazz at position 0. A click back on rock must show rock's earlier first visible position and offset. Saving instance state and recreating the fragment with jazz chosen in preferences must bring jazz back to its remembered place. A rock entry stored before the recreation must still apply when rock is chosen later. A save while the view is detached must not replace a stored entry.

The new code uses only HashMap and Map from the standard library, Bundle's int-array methods, and LinearLayoutManager and RecyclerView methods from the library the file already imports. So only the two java.util imports need adding.

@@ -29,7 +29,9 @@
 import com.quarivik.dict.SharedPrefUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseFragment extends BaseFragment {
 
@@ -70,6 +72,26 @@
      */
     private List<OptionModel> options;
 
+    /**
+     * Prefix of the instance-state keys holding each genre's remembered scroll state; the genre
+     * key follows the prefix.
+     */
+    private static final String STATE_SCROLL_PREFIX = "exercise_scroll_";
+    /**
+     * Created in setRecycle; used to read and restore the scroll position of the current genre.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Genre key whose list the adapter currently shows, set by setRecycle and changeChosenOption.
+     */
+    private String currentOption;
+    /**
+     * Remembered scroll state per genre key: index 0 is the first visible adapter position, index
+     * 1 the pixel offset of that row from the top padding. A genre without an entry opens at the
+     * top.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +101,38 @@
         // setRecycle uses the RecyclerView.
         ButterKnife.bind(this, view);
 
+        // Remembered positions are read first so that setRecycle, called from initOption, can
+        // restore the current genre's position.
+        restoreScrollState(savedInstanceState);
         initOption();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            outState.putIntArray(STATE_SCROLL_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Refills scrollPositions from the arrays written by onSaveInstanceState, ignoring any entry
+     * that is not a position and offset pair.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : savedInstanceState.keySet()) {
+            if (key.startsWith(STATE_SCROLL_PREFIX)) {
+                int[] saved = savedInstanceState.getIntArray(key);
+                if (saved != null && saved.length == 2) {
+                    scrollPositions.put(key.substring(STATE_SCROLL_PREFIX.length()), saved);
+                }
+            }
+        }
     }
 
 
@@ -154,15 +206,18 @@
 
     /**
      * Builds a new adapter over the key's entry in Constant.MIDs with a vertical
-     * LinearLayoutManager, then forwards the adapter's unlock clicks to the fragment's current
+     * LinearLayoutManager, records the key as the current genre and restores its remembered
+     * scroll position, then forwards the adapter's unlock clicks to the fragment's current
      * listener.
      */
     private void setRecycle(String exerciseId) {
+        currentOption = exerciseId;
         exerciseAdapter = new ExerciseAdapter(R.layout.item_exercise, Constant.MIDs.get(exerciseId), getActivity(), exerciseId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycleExerciseContent.setLayoutManager(layoutManager);
 
         recycleExerciseContent.setAdapter(exerciseAdapter);
+        restoreScrollPosition(exerciseId);
         exerciseAdapter.setOnUnlockClickListener(item -> {
             if (onUnlockClickListener != null) {
                 onUnlockClickListener.onClick(item);
@@ -210,11 +265,14 @@
 
 
     /**
-     * Example: clicking jazz while rock is chosen sets all six to not chosen, marks jazzOption,
-     * stores "jazz", and then gives the existing adapter the jazz entry of Constant.MIDs and the
-     * new key, without rebuilding it.
+     * Example: clicking jazz while rock is chosen remembers where rock is scrolled, sets all six
+     * to not chosen, marks jazzOption, stores "jazz", and then gives the existing adapter the jazz
+     * entry of Constant.MIDs and the new key, without rebuilding it, and scrolls to where jazz
+     * was last left, or to the top if it has not been shown yet.
      */
     private void changeChosenOption(OptionModel optionModel, String spValue) {
+        // Remember where the outgoing genre is scrolled before its rows are replaced.
+        rememberScrollPosition();
         for (OptionModel option : options) {
             option.setChoose(false);
         }
@@ -222,9 +280,43 @@
 
         // Saved before the adapter update, so the next initOption restores this genre.
         SharedPrefUtils.put("option", spValue);
+        currentOption = spValue;
         if (exerciseAdapter != null) {
             exerciseAdapter.setNewData(Constant.MIDs.get(spValue));
             exerciseAdapter.setOption(spValue);
+            restoreScrollPosition(spValue);
+        }
+    }
+
+    /**
+     * Stores the first visible position and its offset for the current genre. Leaves the stored
+     * entry alone while no row is laid out, e.g. when the view has been destroyed.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || currentOption == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        scrollPositions.put(currentOption, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the remembered state of the given genre, or to the top when it has none.
+     */
+    private void restoreScrollPosition(String option) {
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(option);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
